Red-packet search results can show the wrong avatar once the list scrolls. Each row is supposed to show the sender's avatar: the user's own for sent packets, the friend's for received ones, and the default picture otherwise. Today a message that is neither a sent nor a received red packet never gets its avatar set. If that row's view was recycled, it keeps whatever avatar the previous message put there, so a result can look as if it came from someone else. Every bound row should show an avatar that matches its own message, whatever message it held before.

The holder's bindData switches on msgEntity.getMsgType() and handles two cases. For ChatMsgEntity.MsgType.toRedPacket it asks the host activity for getLocalAvatarBitmap(). For ChatMsgEntity.MsgType.comeRedPacket it asks for getFriendAvatarBitmap(""). In both cases it falls back to R.drawable.xiaohei when the bitmap is null. There is no default branch. The comment above the switch says so plainly: any other message type leaves logo_iv unchanged.

"Unchanged" is the problem in a RecyclerView. Holders are reused, so the ImageView that bindData receives may still hold a bitmap from an earlier bind. Every other view the method touches is written on every bind: name_tv, time_tv, file_name_tv, file_iv, and the visibility of file_size_tv. Only logo_iv depends on the message type, and only logo_iv can therefore carry state from one message to the next. The adapter shows whatever list the host passes to setmLists. It has no filter of its own, so nothing here stops a message of another type from reaching bindData. The host probably gathers red packets, but the adapter does not rely on that anywhere else, and the avatar code should not either.

Here is a concrete case. A row first binds a message whose type is toRedPacket, and the host returns a non-null local bitmap, so logo_iv shows the user's own avatar. After scrolling, the same holder is bound to a message whose type is neither toRedPacket nor comeRedPacket. The switch matches nothing, and logo_iv still shows the user's own avatar next to that message's name and memo. A second case is a brand-new holder that gets such a message on its first bind. It shows whatever the inflated layout put in logo_iv, which is the file-search row's avatar and not anything this adapter chose. After the fix, both rows show R.drawable.xiaohei. That is the same picture the existing code already uses whenever it has no avatar to show.

The null fallbacks also show why the current shape invites this mistake. The choice between setImageBitmap and setImageResource(R.drawable.xiaohei) is copied into each case. Each case is a complete "set the avatar" path of its own, and the space outside the cases is a path that sets nothing. Any message type added to the switch later would need a third copy, and forgetting it brings the stale-avatar bug back.

I want the avatar to be decided in one place, with a single point at the end that always writes to logo_iv. The switch should only pick which bitmap to try: the local one for toRedPacket, the friend one for comeRedPacket, and none for anything else. After the switch, one if/else shows the bitmap when it is non-null and the default drawable otherwise. With this shape there is no branch that skips the write. A non-red-packet type goes the same way as a red packet whose avatar lookup returned null.

I will put this in a private helper on the holder that takes the whole ChatMsgEntity. bindData then calls it where the switch used to be. Passing the entity instead of the type value keeps the helper independent of what getMsgType() returns. The switch only needs it to be comparable with the MsgType constants, and I would rather not commit to a parameter type for it. The helper lives in AL_VH3 because it needs logo_iv and, through the outer instance, mContext, the same way the current switch does.

I looked at two smaller alternatives. The first is a default branch that sets R.drawable.xiaohei and nothing else. That fixes today's symptom but keeps three separate places that each must remember to write logo_iv. The second is to override onViewRecycled and reset logo_iv there. That depends on the base class being a plain RecyclerView adapter, which MBaseAdapter very probably is but which I would still have to check. It also leaves first binds of new holders to the layout's default, and it splits one decision across two methods. Making bindData itself complete covers both the recycled and the fresh holder, and it needs nothing from the base class.

Behaviour for the two red-packet directions must stay exactly as it is. toRedPacket still calls getLocalAvatarBitmap() on the activity cast from mContext. comeRedPacket still calls getFriendAvatarBitmap("") with the same argument and the same (Bitmap) cast. A null result from either still gives R.drawable.xiaohei. The activity calls happen only for those two types, as they do now, so a row of another type does not touch the host at all. The cast of mContext to ChatSearchRPAct stays where it is. The class header already requires the context to be that activity, and the caller does construct the adapter with its own getMContext(). How that requirement is enforced is a separate matter, and I am leaving it alone.

The rest of bindData does not change: the name, the formatted timestamp, the hidden size field, the memo in the file-name slot and the red-packet icon. The public surface does not change either: the constructor, setmLists, setmListener, the item count and the nested itemClickListener interface. The host's calls to construct the adapter and set its list compile and behave as before.

Two comments become false and need mending. The one above the switch in bindData says other types leave logo_iv unchanged. It should instead say why every bind now sets the avatar. The class header says the holder "picks the avatar by message direction". That is still partly true, but it should also say that every other row, and a direction with no available bitmap, gets the default drawable. The helper gets a short comment covering the same three outcomes. I am keeping the existing "own message" and "friend's message" case comments so the switch reads as it does now.

A test should bind one holder twice. First it binds a toRedPacket message while the stubbed activity returns a real bitmap, then a message of some third type. It should assert that logo_iv ends up showing R.drawable.xiaohei and not the first bitmap. It should also check that a comeRedPacket message with a null friend bitmap shows the default drawable, and a toRedPacket message with a non-null local bitmap shows that bitmap. It should verify that neither avatar method on the activity is called when the message is of the third type.

@@ -2,7 +2,8 @@
  * Shows red-packet messages found by a chat search as RecyclerView rows, reusing the file-search
  * row layout. The host must set the list with setmLists before the list is laid out, because
  * getItemCount and onBindViewHolder read it directly. Each bind passes one ChatMsgEntity to the
- * holder, which picks the avatar by message direction and fills in the name, time and memo. The
+ * holder, which sets the avatar on every bind (the own or friend avatar by red-packet direction,
+ * the default drawable for any other row or a missing bitmap) and fills in the name, time and memo. The
  * Context given to the constructor is also the avatar source and must be a ChatSearchRPAct,
  * because bindData casts it.
  */
@@ -86,32 +87,9 @@
 
         public void bindData(ChatMsgEntity msgEntity) {
 
-            // Only the two red-packet directions set the avatar; any other message type leaves
-            // logo_iv unchanged.
-            switch (msgEntity.getMsgType()) {
-                // own message
-                case ChatMsgEntity.MsgType.toRedPacket:
-                    // Sent by the local user: take the own avatar from the host activity, falling
-                    // back to the bundled default drawable when it returns null.
-                    Bitmap local = ((ChatSearchRPAct) mContext).getLocalAvatarBitmap();
-                    if (local != null) {
-                        logo_iv.setImageBitmap(local);
-                    } else {
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
-                    break;
-                // friend's message
-                case ChatMsgEntity.MsgType.comeRedPacket:
-                    // Received: the activity's friend-avatar lookup supplies the image, and a null
-                    // result falls back to the same default drawable.
-                    Bitmap friend = (Bitmap) ((ChatSearchRPAct) mContext).getFriendAvatarBitmap("");
-                    if (friend != null) {
-                        logo_iv.setImageBitmap(friend);
-                    } else {
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
-                    break;
-            }
+            // Every bind sets logo_iv: a recycled row would otherwise keep the avatar of the
+            // message it showed before.
+            bindAvatar(msgEntity);
 
             name_tv.setText(msgEntity.getName());
             time_tv.setText(ToolUtils.timeStamp2String(msgEntity.getDate(), null));
@@ -121,6 +99,33 @@
             file_name_tv.setText(msgEntity.rp_memo);
             file_iv.setImageResource(R.drawable.jnchat_chat_ic_center_redpacket);
         }
+
+        /**
+         * Sets logo_iv for the given message on every call. A sent red packet uses the own avatar
+         * from the host activity, a received one the friend avatar lookup; any other message
+         * type, and a direction whose lookup returns null, shows the bundled default drawable.
+         */
+        private void bindAvatar(ChatMsgEntity msgEntity) {
+            Bitmap avatar = null;
+            switch (msgEntity.getMsgType()) {
+                // own message
+                case ChatMsgEntity.MsgType.toRedPacket:
+                    avatar = ((ChatSearchRPAct) mContext).getLocalAvatarBitmap();
+                    break;
+                // friend's message
+                case ChatMsgEntity.MsgType.comeRedPacket:
+                    avatar = (Bitmap) ((ChatSearchRPAct) mContext).getFriendAvatarBitmap("");
+                    break;
+                default:
+                    // Not a red packet: no avatar lookup, the default drawable below applies.
+                    break;
+            }
+            if (avatar != null) {
+                logo_iv.setImageBitmap(avatar);
+            } else {
+                logo_iv.setImageResource(R.drawable.xiaohei);
+            }
+        }
     }
 
     public interface itemClickListener {
